The sender fields only copy the contact fields once, and only while they are empty. If I type a contact name, leave the field (the sender name fills in), and then correct the contact name, the sender name keeps the old spelling. The form submits it that way unless I notice and fix it by hand. The contact phone has the same gap. Until I type something different into a sender field myself, the sender name and sender phone should keep following the contact name and phone. Once I have typed my own value, it should be left alone.

Today the sender fields are filled from the contact fields in a few one-shot places. When the name field loses focus, `setRepairName` and `setSendRepairPhone` run. Each copies the contact value into the sender field only if that field's length is 0. `getContactInfo` does the same for the sender phone when the phone field loses focus. `checkDetailData` calls `setRepairName` again before validating, with the same empty-only rule. Nothing copies a contact value into a sender field that already holds text. So once a sender field has a value, later corrections to the contact field never reach it.

Take a concrete case. The user types "Li" as the contact name and moves on. `onFocusChange` sees `base_name` lose focus, and `setRepairName` puts "Li" into the sender name. The user then corrects the contact name to "Lin". The `baseName` watcher writes "Lin" into `submitBaseInfoBean` as the contact name. `sendRepairName` still says "Li", and the bean's sender name is "Li". When the user presses the next step, `checkDetailData` passes, because the sender name is not blank. The caller copies the sender name "Li" into the cache and moves on with the stale value. The user never chose a different sender; they only fixed a typo.

The wanted behaviour is a link between each sender field and its contact field. While the link holds, every change to the contact field is mirrored into the sender field. The link breaks when the user types a sender value that differs from the contact value. It comes back when the user empties the sender field or makes it equal to the contact value again. With that rule, "Lin" reaches the sender name as soon as it is typed. A real second person typed into the sender name stays put.

I also considered loosening the empty-only check in `setRepairName` so it overwrites whenever the values differ. That would destroy a sender name the user typed on purpose. The method's own comment promises the opposite, and `checkDetailData` relies on it. Another option is comparing the sender text with the previous contact text at focus-loss time. That needs the old value stored anyway, and it only catches the change on the next focus loss. Tracking the link with two booleans, `senderNameLinked` and `senderPhoneLinked`, is the smallest state that captures intent, and it updates live.

The hard part is telling a user edit from a programmatic one. When the contact watcher calls `sendRepairName.setText`, the sender watcher fires synchronously with the same text. That write must not be read as the user's choice. I add a `syncingSender` flag that is set around that write, in a small `syncSenderField` helper with a try/finally so the flag cannot stick. The sender watchers only re-evaluate the link when the flag is off. The rule itself lives in `isSenderLinked`: the sender text is empty or equals the contact text. Both sender watchers and the starting state in `intEvent` use it.

The sender watchers keep writing `setSenderName` and `setSenderNum` into `submitBaseInfoBean` exactly as before. Mirrored values therefore reach the bean through the existing path, and the bean stays in step with the views. The contact watchers also keep their current writes to the bean and to `appellateOrderCacheBean`. They only gain the mirroring call, guarded by the link flag.

The starting state matters because `initView` fills the form before `intEvent` attaches any listener. After `initialization`, both phones hold the called number and both names are empty, so both links start true. After `resumeData` restores from the cache, the sender name may differ from the contact name, for example if the user picked another sender earlier. That link must start false, or the first keystroke in the contact name would overwrite the restored sender. For that reason `intEvent` computes both flags from the filled views before it attaches the watchers, rather than relying on the field defaults.

Other writers also need checking. `GetContactInfoResult` sets `baseName` first; if the name is linked, that mirrors into the sender name. It then sets `sendRepairName` to the same contact name. That runs through the sender watcher with the flag off and re-links, because the values are equal. It then sets `sendRepairPhone` to `telePhone1`, which links only if that number equals the contact phone. The existing comment says the record overwrites both sender fields, and that stays true. An empty result sets both sender fields to null, so both end up empty and linked. `setRepairName`, `setSendRepairPhone` and `getContactInfo` only write when the sender field is empty. Their writes make the sender equal to the contact, so they also leave the link true. None of these methods needs to change.

On the phone side, typing in `phoneNumber` now carries each keystroke into `sendRepairPhone` while linked. The watcher already updates the bean, the cache and `inputPhoneNumber` per keystroke, so the extra work fits the existing pattern. When `hasOrder` makes the phone field non-focusable, the user cannot edit it, and only programmatic writes reach the watcher. No code in this class writes phoneNumber after intEvent attaches the watchers, so with the field non-focusable the watcher does not run.

There is one edge case with empty contact values. If the contact name is empty and the user types "Wang" into the sender name, the link becomes false, because "Wang" is neither empty nor equal to "". When the user later types a contact name, "Wang" stays. That is the intended protection of a deliberate sender. If the user clears the sender name, the link comes back, and the next contact-name keystroke fills it again.

A test should pin down the following cases. With the form initialized from a called number, changing the contact phone changes the sender phone and the bean's sender number. After the "Li"/"Lin" sequence, both `sendRepairName` and `getSubmitBaseInfo().getSenderName()` read "Lin". Typing "Zhang" into the sender name, then changing the contact name, leaves "Zhang". Clearing the sender name and typing in the contact name fills the sender again. A resumed form whose cached sender differs from the contact starts unlinked. A lookup result whose `telePhone1` differs from the contact phone leaves the sender phone unlinked, so later phone edits do not overwrite it.

For the caller, `getSubmitBaseInfo`, `checkDetailData` and `checkNumForm` keep their signatures and messages. The only difference the caller sees is that the sender name and number in the bean now reflect corrected contact values while the user has not chosen different ones. I extend the `intEvent` comment to describe the mirroring. The `setRepairName` comment ("a value the user typed is never overwritten") still holds, because the link never overwrites a sender value the user typed to differ from the contact.

@@ -104,6 +104,21 @@
      */
     private LocalCountryBean menuBean;
     private List<ReservationBean> reservationBeenData;
+    /**
+     * True while the sender name follows the contact name. It is cleared when the user types a
+     * sender name that differs from the contact name, and set again when the sender name is emptied
+     * or made equal to the contact name.
+     */
+    private boolean senderNameLinked = true;
+    /**
+     * Same as senderNameLinked, for the sender phone and the contact phone.
+     */
+    private boolean senderPhoneLinked = true;
+    /**
+     * Set while a contact field writes into a sender field, so the sender watchers do not treat
+     * that write as a user edit.
+     */
+    private boolean syncingSender;
     public BaseInfoFragment() {
     }
 
@@ -321,9 +336,14 @@
 
     /**
      * Attaches the listeners after the form is filled. From then on, programmatic setText calls,
-     * such as those in GetContactInfoResult, also run the watchers.
+     * such as those in GetContactInfoResult, also run the watchers. While a sender field is linked,
+     * the contact name and contact phone watchers copy every change into it.
      */
     private void intEvent() {
+        // The links start from the filled form: a sender field is linked when it is empty or already
+        // equals its contact field, as after initialization puts the called number into both phones.
+        senderNameLinked = isSenderLinked(sendRepairName.getText().toString(), baseName.getText().toString());
+        senderPhoneLinked = isSenderLinked(sendRepairPhone.getText().toString(), phoneNumber.getText().toString());
         base_info_layout.setOnClickListener(this);
         sexArea.setOnCheckedChangeListener(this);
         phoneNumber.setOnFocusChangeListener(this);
@@ -366,6 +386,10 @@
                 submitBaseInfoBean.setContactPhone(s.toString());
                 appellateOrderCacheBean.setContactPhone(s.toString());
                 setInputPhoneNumber(s.toString());
+                // A linked sender phone mirrors the contact phone on every edit.
+                if (senderPhoneLinked) {
+                    syncSenderField(sendRepairPhone, s.toString());
+                }
             }
         });
         baseName.setOnFocusChangeListener(this);
@@ -383,6 +407,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitBaseInfoBean.setContactName(s.toString());
+                // A linked sender name mirrors the contact name on every edit.
+                if (senderNameLinked) {
+                    syncSenderField(sendRepairName, s.toString());
+                }
             }
         });
         sendRepairName.setOnFocusChangeListener(this);
@@ -400,6 +428,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitBaseInfoBean.setSenderName(s.toString());
+                // Only a user edit can change the link; writes from the contact name keep it.
+                if (!syncingSender) {
+                    senderNameLinked = isSenderLinked(s.toString(), baseName.getText().toString());
+                }
             }
         });
         sendRepairPhone.setOnFocusChangeListener(this);
@@ -417,11 +449,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitBaseInfoBean.setSenderNum(s.toString());
+                // Only a user edit can change the link; writes from the contact phone keep it.
+                if (!syncingSender) {
+                    senderPhoneLinked = isSenderLinked(s.toString(), phoneNumber.getText().toString());
+                }
             }
         });
 
         cityAreaInput.setOnFocusChangeListener(this);
         enterCityArea.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a contact value into a linked sender field. The sender watcher still updates the bean,
+     * but syncingSender keeps it from re-evaluating the link.
+     */
+    private void syncSenderField(EditText senderField, String value) {
+        syncingSender = true;
+        try {
+            senderField.setText(value);
+        } finally {
+            syncingSender = false;
+        }
+    }
+
+    /**
+     * A sender value follows its contact value when it is empty or equal to it. For example, an
+     * empty sender name or "Lin" against the contact name "Lin" is linked, "Zhang" is not.
+     */
+    private boolean isSenderLinked(String senderValue, String contactValue) {
+        return senderValue.length() == 0 || senderValue.equals(contactValue);
     }
 
     /**
